After a patient successfully cancels a follow-up appointment, the screen keeps showing the cancelled order until the reload answers. If that reload fails for a reason other than "no order", the cancelled appointment stays up with its actions, although the patient was just told it was cancelled. The same happens if the reload hands back the old order.

Once a cancel succeeds, the order should leave the screen at once in favour of the empty state, and this screen's reloads should not bring it back. A different remaining order must still appear when the reload delivers it.

When the delete request succeeds, the branch for callType 1 in onSuccess2 shows the success toast and sends the order fetch again with callType 0. It does nothing to the views or to the stored order. Whatever bindOrder last drew is therefore still on screen while the fetch is under way, and the only thing that can replace it is the answer to that fetch.

That answer is not guaranteed to help. In onFailure, a failed fetch calls bindOrder with null only when errorCode is -1015; every other code leaves the views as they are. That is sensible for an ordinary load, where a network hiccup should not wipe a valid order. Right after a cancel it is wrong, because the views it preserves describe an appointment that no longer exists. The patient has just read that the cancel went through and is looking at the same appointment.

It is more than a cosmetic problem. orderId still holds the UUID of the deleted order, and its comment says it is the key for both the delete request and the modify flow. Confirming the dialog again would send deleteOrder for an order that is already gone, and modifying would carry the same dead id along.

There is a second way back. The fetch goes through requestWithCache, and as the name suggests it can probably answer from a stored copy. What the trailing false argument means for that still has to be checked in the base class. If an old reply or a slow earlier one arrives after the cancel, the callType 0 branch binds it without question and the cancelled order reappears. I would rather have the screen be right whatever the answer to that check is.

The direct remedy is to call bindOrder(null) as soon as the cancel succeeds, before the new fetch goes out. A null model already means the empty layout, so no new view state is needed. The alternative is to wait and clear only if the reload fails, by widening the -1015 condition. That avoids a brief empty state when another order is about to arrive, but it keeps the cancelled order usable for the length of the request and makes the failure branch depend on what happened earlier. I prefer the brief empty state.

For the stale reply I need to know which order was cancelled. Reading orderId in the success branch is tempting but loose, since another fetch result may rebind the field between the confirm and the reply. So the confirm handler stores the id in pendingCancelId and sends exactly that value, and the success branch copies it into cancelledOrderId. Keeping two fields matters: an id that has only been sent must not hide the order, because the delete can still fail and the appointment then remains valid.

The check itself sits in a small helper, dropIfCancelled, which returns null when the fetched order carries the cancelled UUID and otherwise returns the order untouched. I apply it to fetch results and not inside bindOrder, so bindOrder keeps its single job of drawing what it is given. The comparison is on the UUID because that is the key the delete uses. A null order passes through as null, and while cancelledOrderId is null nothing is filtered, so a first load behaves as it does today.

Take a patient whose order has UUID "A", who cancels it and whose reload then fails with code -1. Under the present lines the toast appears, the failure branch skips bindOrder because -1 is not -1015, and order A stays displayed with orderId still "A". Under the new lines cancelledOrderId becomes "A" and bindOrder(null) switches to the empty layout before the fetch starts, so the same failure leaves the empty layout in place. If the reload succeeds and returns "A" again, the present lines draw it again, while the new ones turn it into null. If it returns "B", the helper hands it on and B is drawn.

One compromise remains. If the patient has another order and the reload fails, the screen shows the empty state although an order exists. That is incomplete, but it is less harmful than presenting a cancelled appointment as live, and a later successful load corrects it. Only the latest cancelled id is remembered, which is enough because a cancel always concerns the order bound at that moment. The comment in the failure branch should also say why leaving the views alone is safe after a cancel.

A test should drive the callbacks directly: bind order "A", confirm the cancel, deliver success for callType 1, and check that the empty layout is visible before any fetch reply. From there it should cover a failure other than -1015, a reply carrying "A" and a reply carrying "B", expecting empty, empty and B. A failed delete followed by a fetch returning "A" should still show A, which pins down the difference between a pending and a completed cancel.

@@ -140,6 +140,16 @@
      */
     private String orderId;  //约诊id
     /**
+     * UUID sent with the most recent delete request. The request may still be running or may have
+     * failed, so this alone does not mean the order is gone.
+     */
+    private String pendingCancelId;
+    /**
+     * UUID of the last order whose delete request succeeded, or null if nothing was cancelled
+     * here. Fetch results carrying this UUID are not shown again.
+     */
+    private String cancelledOrderId;
+    /**
      * Display string built in bindOrder. It is shown in timeText, passed to every order dialog,
      * and split again by the modify handler.
      */
@@ -279,7 +289,8 @@
             case 0:
                 LogUtils.logTertiary(callType);
                 // Error code -1015 on the fetch is shown as the empty state. Other codes leave the
-                // current views unchanged.
+                // current views unchanged. That is safe for the reload after a cancel too, because
+                // the cancelled order was already replaced by the empty layout in onSuccess2.
                 if (errorCode == -1015) {
                     bindOrder(null);
                 }
@@ -303,12 +314,16 @@
     protected void onSuccess2(int callType, Object response) {
         switch (callType) {
             case 0:
-                bindOrder((SubsequentOrderDetailModel) response);
+                bindOrder(dropIfCancelled((SubsequentOrderDetailModel) response));
                 break;
             case 1:
                 ToastUtil.showToastResId(R.string.toast_cancel_appointment_success);
-                // After a successful cancel, the order is fetched again with callType 0. bindOrder
-                // then shows either the remaining order or the empty layout.
+                // The order no longer exists, so take it off the screen right away. Waiting for
+                // the reload would leave it usable, and for good if the reload fails.
+                cancelledOrderId = pendingCancelId;
+                bindOrder(null);
+                // Then the order is fetched again with callType 0. bindOrder shows the remaining
+                // order if there is one; otherwise the empty layout stays.
                 requestWithCache(0, this.userStore.getOrder(AccountManager.getInstance().getImTargetId()), false);
                 break;
             default:
@@ -329,7 +344,10 @@
                 DialogHelper.showOrderDialog(this, false, true, mainDoctorName(), orderTime, new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        requestWithCache(1, userStore.deleteOrder(orderId), false);
+                        // Remember which order this request is for; orderId may be rebound by a
+                        // fetch result before the reply arrives.
+                        pendingCancelId = orderId;
+                        requestWithCache(1, userStore.deleteOrder(pendingCancelId), false);
                     }
 
                     @Override
@@ -466,6 +484,17 @@
 
 
     /**
+     * Returns null when the fetched order is the one already cancelled on this screen, so that an
+     * outdated reply is shown as "no order". Any other order is returned unchanged.
+     */
+    private SubsequentOrderDetailModel dropIfCancelled(SubsequentOrderDetailModel order) {
+        if (order != null && cancelledOrderId != null && cancelledOrderId.equals(order.getCH_uuid())) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
      * Fills the screen from one order model. A null model or one without _id switches to the empty
      * layout and leaves the stored order fields as they were. Otherwise it stores the fields the
      * click handlers use, picks the button row, then fills notes, profile header, time and doctor.
